The search box always shows the same contacts hint, no matter how search was opened (for example from the dialpad). Callers need a way to supply their own hint text, and to fall back to the usual contacts hint when they supply none.

When search mode is entered, applySearchMode always sets the hint from the search_contacts_hint string resource. Nothing else sets it. The activity enters search from several paths: plain setSearchMode(true, true) and setSearchMode(true, false), and probably the dialpad-search path that mIsFromDialpadSearch tracks. Today none of them can tell the user what the box will match. The hint is the one piece of the search panel that a caller cannot shape.

I want a small public setter on the controller that stores an optional hint. A null value means "use the default". The code that resolves the hint needs to live in one place, and both applySearchMode and the setter will use it. I prefer this to adding a hint parameter to setSearchMode. setSearchMode is already called in several places with two booleans, and a third argument would make every caller pick a hint even when it doesn't care. A stored option leaves all existing calls unchanged. If nobody sets a hint, the resolver returns exactly the string applySearchMode uses now.

If the setter is called while search mode is already on, the panel is showing, so I push the new hint to searchView straight away. Otherwise the change would only appear after leaving and re-entering search. If search mode is off, the setter only records the value, and applySearchMode picks it up on the next entry. The hint is not cleared on leaving search. A custom hint therefore stays until the caller resets it with null. That is worth stating in the setter's comment, and a test should check it. searchView is assigned in the constructor from the panel, and applySearchMode already uses it without a null check, so the setter can do the same.

Examples. Today, setSearchMode(true, true) shows the search_contacts_hint text. With the change and no setter call, it shows that same text. After setSearchHint("Search numbers") followed by setSearchMode(true, false), the box shows "Search numbers". Calling setSearchHint(null) while searching switches the box back to the default hint at once.

@@ -45,6 +45,8 @@
 	private boolean preserveQuery = false;
 	/** 界面更新Handler */
 	private Handler handler;
+	/** 搜索框提示文字，为null时使用默认提示 */
+	private String searchHint = null;
 
 	/**
 	 * 构造方法
@@ -185,13 +187,31 @@
 		}
 	}
 
+	/**
+	 * 设置搜索框提示文字。null恢复默认提示；该设置在退出搜索后仍然保留。
+	 * 
+	 * @param hint
+	 *            String
+	 */
+	public void setSearchHint(String hint) {
+		this.searchHint = hint;
+		if (searchMode) {
+			searchView.setHint(getSearchHint());
+		}
+	}
+
+	private String getSearchHint() {
+		return (searchHint != null) ? searchHint
+				: searchView.getResources().getString(R.string.search_contacts_hint);
+	}
+
 	private void applySearchMode(boolean searchMode, boolean preserve) {
 		// mIsMultiMode mirrors search mode, and the activity's list is set up again for either
 		// state.
 		contactsActivity.mIsMultiMode = searchMode;
 		contactsActivity.onListSetupDone();
 		if (searchMode) {
-			searchView.setHint(searchView.getResources().getString(R.string.search_contacts_hint));
+			searchView.setHint(getSearchHint());
 			searchView.setSearchActive(true);
 			searchView.setTextChangeListener(this);
 			searchView.setBooleanCallback(this);
